`GattEventListener` can tell its consumer that a characteristic was read or written, that the MTU changed, or that a notification state changed. It has no way to say that one of these requests failed, or why. A screen waiting on such a request cannot tell a refusal from a slow device.

Extend the listener contract so that a failed read, write, MTU request or notification change can each be reported with its GATT status code. Existing listeners must keep compiling and behaving as they do now. Raising these events from the connection code is separate work.

The four callbacks I care about are `onCharacteristicWrite`, `onCharacteristicRead`, `onMtuChanged` and `onNotificationChanged`. Each one describes something that has already happened: a value "has been written", a value "has been read", the MTU "changes", a notification state "changes". Their parameters are the device plus a characteristic or the new MTU size. None of them carries a status, so the contract has words for success only.

On Android, the platform's GATT callbacks for these operations deliver a status code, and anything other than `BluetoothGatt.GATT_SUCCESS` means the operation did not go through. `BluetoothDeviceManager` holds a single nullable `GattEventListener` and forwards events such as `onCharacteristicWrite`, `onMtuChanged` and `onNotificationChanged` to it. When the status is bad, whatever sits between the platform and the listener has two poor choices under this contract. It can call the success callback anyway, which misleads the consumer, or it can stay silent, which leaves the consumer waiting. Which of the two happens now still has to be checked, but the contract is the reason there is no third choice.

The obvious alternative is a `status` parameter on the existing callbacks. That would break every current call and every override of them, and it would change their meaning, because a listener that treats `onCharacteristicWrite` as success would suddenly have to inspect a number first. Another option is one general failure callback with an operation kind. An MTU request has no characteristic, though, so that parameter would have to be nullable, and every listener would need to branch on the kind. A separate failure callback beside each success callback matches how this interface is already organised and keeps the parameters exact.

So I add `onCharacteristicWriteFailed`, `onCharacteristicReadFailed`, `onMtuChangeFailed` and `onNotificationChangeFailed`. The three that concern a characteristic take the device, the characteristic and an `Int` status. The MTU one takes the device and the status only, since a failed request has no new size worth passing on. I keep the status as the raw platform code instead of wrapping it in an enum, because devices and Android versions can return codes outside the documented constants, and a wrapper would have to discard or guess at those.

All four get an empty default body, as their success counterparts have. `BluetoothDeviceConnectionFragment` implements this interface and overrides only some of its members, so abstract additions would stop it compiling. With defaults, it inherits callbacks that do nothing until it chooses to handle a failure.

Take a write that the device refuses with status 3, which is `GATT_WRITE_NOT_PERMITTED`. With the present contract the closest call is `onCharacteristicWrite(device, characteristic)`, where the 3 has no place to go and the call reads as a success. With the new contract the same event can be expressed as `onCharacteristicWriteFailed(device, characteristic, 3)`, and the consumer can stop waiting and explain the problem. Likewise, an MTU request that ends in status 257, `GATT_FAILURE`, has no truthful form today, because `onMtuChanged` requires a new size. It becomes `onMtuChangeFailed(device, 257)`.

There are limits worth being clear about. Declaring the callbacks does not raise them, so `BluetoothDeviceManager` has to call them before any consumer sees a failure, and it should then raise either the success or the failure callback for a given request, never both. The comments say that the status is never the success code, which gives that later work a rule to follow. I leave connecting and service discovery out, because they concern the connection as a whole and not a single request made over it.

A test for this contract can be small. A listener that overrides only the abstract members should compile and accept all four failure calls without effect. A second listener that overrides the failure callbacks should receive the same device, characteristic and status that were passed, and its success callbacks should not run as a side effect. When the manager is wired up, its tests should pin down that a non-success status reaches the failure callback alone.

@@ -65,11 +65,35 @@
     fun onCharacteristicWrite(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {}
 
     /**
+     * Callback invoked when a request to write a characteristic value has failed
+     * @param device The [BluetoothDevice] that the characteristic belonged to
+     * @param characteristic The [BluetoothGattCharacteristic] that could not be written to
+     * @param status The GATT status code of the failure, never [BluetoothGatt.GATT_SUCCESS]
+     */
+    fun onCharacteristicWriteFailed(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ) {}
+
+    /**
      * Callback invoked when a characteristics value has been read for the device
      * @param device The BluetoothDevice that the characteristic belonged to
      * @param characteristic The BluetoothGattCharacteristic that had it's value read
      */
     fun onCharacteristicRead(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {}
+
+    /**
+     * Callback invoked when a request to read a characteristic value has failed
+     * @param device The [BluetoothDevice] that the characteristic belonged to
+     * @param characteristic The [BluetoothGattCharacteristic] that could not be read
+     * @param status The GATT status code of the failure, never [BluetoothGatt.GATT_SUCCESS]
+     */
+    fun onCharacteristicReadFailed(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ) {}
 
     /**
      * Callback invoked when a characteristics value has changed for the device
@@ -87,9 +111,28 @@
     fun onMtuChanged(device: BluetoothDevice, mtu: Int) {}
 
     /**
+     * Callback invoked when a request to change the MTU for a given device has failed
+     * @param device The [BluetoothDevice] that the MTU was requested for
+     * @param status The GATT status code of the failure, never [BluetoothGatt.GATT_SUCCESS]
+     */
+    fun onMtuChangeFailed(device: BluetoothDevice, status: Int) {}
+
+    /**
      * Callback invoked when a characteristic notification state changes
      * @param device The [BluetoothDevice] that the characteristic that changed belonged to
      * @param characteristic The [BluetoothGattCharacteristic] that changed
      */
     fun onNotificationChanged(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {}
+
+    /**
+     * Callback invoked when a request to change a characteristic notification state has failed
+     * @param device The [BluetoothDevice] that the characteristic belonged to
+     * @param characteristic The [BluetoothGattCharacteristic] whose notification state was requested to change
+     * @param status The GATT status code of the failure, never [BluetoothGatt.GATT_SUCCESS]
+     */
+    fun onNotificationChangeFailed(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ) {}
 }
